The balance detail screen crashes when the detail response comes back without its record section or as null, because every field is read straight from it. The loading indicator can also stay up if filling the views fails. A missing record should leave the views empty, and loading should always close.

In `onSuccess` the response object is serialised with `JSON.toJSONString`, parsed into a `BalanceODBean`, and then `getPlatFormPayVo()` is read four times to fill `tvMoney`, `tvTime`, `tvTradeid` and `tvType`. Only after that does `closeLoading()` run. If the server answers with a null body, `toJSONString` gives "null" and `parseObject` returns null, so the first `getPlatFormPayVo()` call throws a NullPointerException. The same happens when the bean parses but has no record section, which is likely for an unknown or deleted id. In both cases the screen fails, and `closeLoading()` is never reached. The comment that says the indicator is "dismissed either way" is then wrong.

I want to check the parsed result once, before any view is touched. If the bean or its record section is missing, the handler returns early and leaves the four text views as they are. To make sure the loading indicator always closes, I move `closeLoading()` into a `finally` block around the whole body of `onSuccess`. That covers the early return and any unexpected exception during parsing. I could call `closeLoading()` before the early return as well, but then the closing would sit in several places. The `finally` block keeps it in one spot and matches what the existing comment promises. `onFail` already closes loading and stays as it is.

Nothing changes for a normal response. A record with money "12.50" still shows "¥12.50", and date, sn and stat name go to the same views. An exception thrown while filling the views still propagates out of `onSuccess`, but the indicator is dismissed first. A test should cover three responses: a null body, which today crashes and afterwards leaves empty views with loading closed; a bean without the record section, which behaves the same way; and a full record, which fills all four views as before. The file header describes the success path, so it gets one more sentence about the empty case and about the loading always closing. The caller that starts the activity with an id is unaffected.

@@ -3,7 +3,8 @@
  * Intent. StartActivity puts the id under the "id" extra and getDataFromLocal reads it back.
  * initData then shows a loading indicator and calls detail, which sends the id with the current
  * user's id to financeDetail. The response fills the money, time and trade id views, and puts the
- * status name in the type view. Both success and failure close the loading indicator.
+ * status name in the type view. A response without a record leaves the views empty. Both success
+ * and failure close the loading indicator in every case.
  */
 package com.oblania.iqdiy.Activity.User;
 
@@ -67,18 +68,26 @@
                 .enqueue(new ResultHolderNew<Object>(context) {
                     @Override
                     public void onSuccess(Object o) {
-                        String s = JSON.toJSONString(o);
-                        Logger.json(s);
-                        BalanceODBean balanceODBean = JSON.parseObject(s, BalanceODBean.class);
-                        // The amount is prefixed with "¥", so a money value of "12.50" is shown as
-                        // "¥12.50".
-                        tvMoney.setText("¥" + balanceODBean.getPlatFormPayVo().getMoney());
-                        tvTime.setText(balanceODBean.getPlatFormPayVo().getDate());
-                        tvTradeid.setText(balanceODBean.getPlatFormPayVo().getSn());
-                        tvType.setText(balanceODBean.getPlatFormPayVo().getStatName());
-                        // Loading is closed after the views are filled, and in onFail too, so the
-                        // indicator shown in initData is dismissed either way.
-                        closeLoading();
+                        try {
+                            String s = JSON.toJSONString(o);
+                            Logger.json(s);
+                            BalanceODBean balanceODBean = JSON.parseObject(s, BalanceODBean.class);
+                            // A response without the record section leaves the views empty
+                            // instead of failing on the first field.
+                            if (balanceODBean == null || balanceODBean.getPlatFormPayVo() == null) {
+                                return;
+                            }
+                            // The amount is prefixed with "¥", so a money value of "12.50" is shown as
+                            // "¥12.50".
+                            tvMoney.setText("¥" + balanceODBean.getPlatFormPayVo().getMoney());
+                            tvTime.setText(balanceODBean.getPlatFormPayVo().getDate());
+                            tvTradeid.setText(balanceODBean.getPlatFormPayVo().getSn());
+                            tvType.setText(balanceODBean.getPlatFormPayVo().getStatName());
+                        } finally {
+                            // Loading is closed in every case here, and in onFail too, so the
+                            // indicator shown in initData is dismissed either way.
+                            closeLoading();
+                        }
                     }
 
 
